The messages this class writes do not explain what happened to a path. The log shows the requested path but never the one handed back or why. Another line carries the misspelt label "checkMutiServices". The HandlerException text demands more than two slashes, which its check does not enforce, and omits the offending path.

Log lines should say what was requested, what the services made of it, whether it moved to the app group and how far the service list is filled. The exception should name the path and the real rule. Remaining Chinese comments should be in English. Returned paths and exception types stay as they are.

Apart from the stack traces of exceptions it catches, the only things this class tells a developer are its log lines and the message of its HandlerException, and both are weak. forString logs "forString:" plus the incoming path and then says nothing about the result. Whoever is chasing a screen that opens wrongly learns what was asked for, but not what came back.

What came back is the interesting part, because the method has two exits. One returns newPath once LogisticsCenter.completion has accepted it with the "app" group. The other goes through the NoRouteFoundException catch and returns the path the services produced. At present the two leave identical traces in the log, and the catch holds only a Chinese comment saying that the earlier path is kept when no route matches.

The line in initServices is no better. It prints "checkMutiServices:" and the context. The label is misspelt and matches no name around it, so searching for the method does not find the message. It also says nothing about replaceServices, although the condition directly below turns on whether that field is null. A list still to be built and a list already in place read exactly alike.

The exception text is actually wrong. The check above it rejects an empty originPath or one that does not start with "/", and that is all. The message nevertheless demands that the path "contain more than 2 '/'", so someone could add slashes without curing anything. It also speaks of extracting a default group, while the method is given a group to put the path into. Worst, it leaves out the path, which is the first thing anyone reading it needs.

Take originPath "room/login" with group "app". Today the message is "ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!". Afterwards it reads "PathReplaceServiceImpl: cannot move path 'room/login' into group 'app', a path must start with '/'". An empty path shows as two adjacent quotes, which is why I quote the values: without quotes an empty value simply vanishes from the sentence.

For the log, suppose "/room/login" is requested, one service is configured and resolved, it answers "/live/login", and the app group has a route "/app/login". Today the log has "forString:/room/login" and the "checkMutiServices:" line. Afterwards there is also "forString: '/room/login' changed by the services to '/live/login', returned in the app group as '/app/login' (service list holds 1 of 1)". If no such route exists, the middle part becomes "not moved to the app group, no route found", and the path returned is "/live/login", as it is now.

The outcome sentence needs the requested path, and the comment beside the return speaks of the path the services produced, so by then path may hold something else. I therefore keep the incoming value in its own local, requestedPath, before anything runs. I compose the sentence in one private method, describeResult, called from both exits. Two separately written strings would soon drift apart, and the difference between the exits is precisely what a reader compares. A null third argument stands for the path that was not moved, since newPath is out of scope in the catch.

The state of the service list gets a small method of its own, describeServices, because three messages want it: the one in init, the one in initServices and the outcome. It separates "not built yet" from a count out of REPLACE_PATHS.length. I considered a separate phrase such as "no service resolved" for an empty list, but initServices assigns the new ArrayList before its loop begins, so a message written meanwhile could claim a failure that has not happened. "Holds 0 of 1" is true at any moment. The method reads the field once into a local, so that its null check and its size refer to the same list.

I word the catch message loosely on purpose. The exception most likely comes from the completion call for the app group, but a service that itself looks up routes could probably raise the same type. "Not moved to the app group, no route found" holds in either case, whereas naming the group's missing route as the cause might not. I leave the exception variable alone; a missing app route is an expected outcome here and does not deserve a stack trace.

The price is one more warning line for each forString call that returns, plus the work of building its text. The method already emits two lines each time, so I accept that. I keep the same LogUtils call and tag so existing filters on the tag go on working. Anything that matches the old message texts, for instance a log filter on "checkMutiServices" or a crash grouping on the "ARouter::" prefix, would need to follow; I should check whether such a thing exists before this goes in.

The comments belong to the same clean-up. The Javadoc on matchesGroup and the remark in the catch are in Chinese while the surrounding comments are in English, so I translate the first and let the second explain why the unmoved path is right. I also give replaceGroup a short Javadoc stating the rule it enforces, next to the message that now states it too. None of this touches a condition, a return value or the type of an exception.

A test should pin the exception first: a path without a leading slash still raises HandlerException, and its message contains both the path and the group. For the log, three cases matter: a path the services leave alone, one they change that then moves to the app group, and one with no app route. In each, the returned path must equal the last one the sentence quotes. It is also worth checking that the text in init says the list is not built yet on a fresh instance, since that is the state in which the rewriting services have not been looked up.

@@ -42,7 +42,8 @@
 
 
     private void initServices(Context context) {
-        LogUtils.logWarnWithTag(TAG, "checkMutiServices:" + context);
+        // Written before the check below, so it tells whether this call still has to build the list.
+        LogUtils.logWarnWithTag(TAG, "initServices: " + describeServices() + ", context=" + context);
         if (replaceServices == null && REPLACE_PATHS.length > 0) {
             replaceServices = new ArrayList<>();
             for (int i = 0; i < REPLACE_PATHS.length; i++) {
@@ -65,10 +66,44 @@
     }
 
     /**
-     * 判断path是否属于group分组
+     * Log text for the state of the service list. A list that is not built yet and one that holds
+     * no service both leave a path alone, so the text keeps the two apart.
+     */
+    private String describeServices() {
+        List<IMultiPathReplaceService> services = replaceServices;
+        if (services == null) {
+            return "service list not built yet";
+        }
+        return "service list holds " + services.size() + " of " + REPLACE_PATHS.length;
+    }
+
+    /**
+     * Log text for what forString made of a path, covering both stages.
      *
-     * @param path  原始路径
-     * @param group 分组
+     * @param requestedPath path forString was called with
+     * @param servicePath   path after the rewriting services
+     * @param appPath       path in the app group, or null if the path was not moved there
+     */
+    private String describeResult(String requestedPath, String servicePath, String appPath) {
+        StringBuilder text = new StringBuilder("forString: '").append(requestedPath).append("'");
+        if (TextUtils.equals(requestedPath, servicePath)) {
+            text.append(" left unchanged by the services");
+        } else {
+            text.append(" changed by the services to '").append(servicePath).append("'");
+        }
+        if (appPath != null) {
+            text.append(", returned in the app group as '").append(appPath).append("'");
+        } else {
+            text.append(", not moved to the app group, no route found");
+        }
+        return text.append(" (").append(describeServices()).append(")").toString();
+    }
+
+    /**
+     * Tells whether a path belongs to a group, that is, whether the group is its first segment.
+     *
+     * @param path  path to look at
+     * @param group group name without slashes
      */
     private boolean matchesGroup(String path, String group) {
         if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(path) || com.alibaba.android.arouter.utils.TextUtils.isEmpty(group)) {
@@ -77,9 +112,16 @@
         return path.startsWith("/" + group + "/");
     }
 
+    /**
+     * Puts a path into another group by exchanging its first segment.
+     *
+     * @param originPath path to move; it must start with '/', otherwise HandlerException is thrown
+     * @param group      name of the new group, without slashes
+     */
     private String replaceGroup(String originPath, String group) {
         if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(originPath) || !originPath.startsWith("/")) {
-            throw new HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
+            throw new HandlerException(TAG + ": cannot move path '" + originPath
+                    + "' into group '" + group + "', a path must start with '/'");
         }
 
         try {
@@ -95,7 +137,9 @@
 
     @Override
     public String forString(String path) {
-        LogUtils.logWarnWithTag(TAG, "forString:" + path);
+        LogUtils.logWarnWithTag(TAG, "forString: requested '" + path + "'");
+        // The services may replace path below; the closing log text still needs the first value.
+        String requestedPath = path;
         // Builds the service list here if the task posted by init has not done so yet.
         initServices(context);
         try {
@@ -126,9 +170,12 @@
             // The "app"-group path is returned only when this check does not throw
             // NoRouteFoundException. Otherwise the path the services produced is returned.
             LogisticsCenter.completion(new Postcard(newPath, "app"));
+            LogUtils.logWarnWithTag(TAG, describeResult(requestedPath, path, newPath));
             return newPath;
         } catch (NoRouteFoundException e) {
-            // 替换分组后的 path 没有对应路由时，保留替换前的 path
+            // No route is registered for the path in its new group, so the path from before the
+            // move is kept.
+            LogUtils.logWarnWithTag(TAG, describeResult(requestedPath, path, null));
         }
         return path;
     }
@@ -149,7 +196,7 @@
 
     @Override
     public void init(Context context) {
-        LogUtils.logWarnWithTag(TAG, "init:" + context);
+        LogUtils.logWarnWithTag(TAG, "init: " + describeServices() + ", context=" + context);
         this.context = context;
         // The lookup is posted, not done inline; if forString runs first it builds the list
         // itself, and a later initServices call then skips the build.
